Full-text maintenance for a category sync is tied to id tracking. Only a sync that asks for the previous item ids also keeps the full-text table in step. A sync without tracking replaces the category rows but leaves stale full-text rows for the removed items and adds none for the new ones. A caller that wants a correct search index must therefore pay for id collection, and one that wants the ids cannot skip index upkeep. Callers should be able to choose full-text maintenance on its own. Existing callers should behave exactly as today.

Today one boolean, trackItemIds, drives two separate things inside invoke. It decides whether arrayList is created, and so whether the existing item_id values of the category are queried and later returned in the SyncResult. It also guards the hasFtsTable probe. Only that probe sets ftsPresent, and ftsPresent in turn decides whether the catalog_items_fts rows are deleted and whether ftsStatement is compiled for the inserts. The existing comment says it outright: without tracking, ftsPresent stays 0 and no full-text rows are deleted or inserted.

That coupling is the weakness. Take a category that holds items "a" and "b", synced with one prepared row for "c", with trackItemIds false and the full-text table present. No ids are read and the probe never runs. The delete clears "a" and "b" from catalog_items and "c" goes in, but catalog_items_fts still holds rows for "a" and "b" and none for "c". The search index now disagrees with the table. The opposite wish, wanting the ids back while skipping full-text work, cannot be expressed either.

I want full-text maintenance to be its own option, maintainFullText, held as a public final field next to trackItemIds. A new constructor takes it as an extra boolean just before metrics. The existing seven-argument constructor stays and delegates with maintainFullText equal to trackItemIds. So the caller that builds the task with preparedRows and idle keeps exactly today's behaviour, with no change needed on its side.

I also looked at simply making full-text maintenance unconditional. That would change what the current caller gets whenever it passes false. It would also add a query and a probe to syncs that deliberately skip them, probably for cost reasons given the name idle. An explicit option that defaults to the old coupling is the safer shape.

The main point is that the full-text delete needs the previous ids. It matches rows by source_key, mode and item_id because the full-text insert stores no category column. So when maintenance is on but tracking is off, the ids still have to be read. arrayList is therefore created when trackItemIds or maintainFullText is set, and the probe is guarded by maintainFullText instead of trackItemIds. The delete branch keeps its condition, ftsPresent and a non-null arrayList, and the insert loop keeps using ftsStatement only when ftsPresent is set.

Reading ids for maintenance alone must not leak into the result. Today the return passes arrayList when it is non-null and an empty list otherwise. After the change arrayList can be non-null while trackItemIds is false. The return therefore has to test trackItemIds and arrayList together, so a sync without tracking still reports an empty list, along with the same trackItemIds flag as its second argument. Only callers that ask for ids see them.

Running the example through the new lines with tracking off and maintenance on: the query yields "a" and "b", and the probe finds the table. Their full-text rows are deleted, catalog_items is replaced, and "c" is inserted into both tables with normalized text built from the normalized name and group as before. The SyncResult holds an empty list. With tracking on and maintenance off, the ids "a" and "b" come back in the result, no probe runs, and the full-text table is not touched at all. With both on or both off, the run matches today's exactly, since that is what the old constructor produces.

One edge case is a missing full-text table with maintenance on. hasFtsTable returns false, ftsPresent stays 0, and the only extra cost is the id query, whose results are then discarded. I accept that rather than reordering the probe before the query. The query sits inside the same transaction anyway, and keeping the order avoids touching the cursor handling. An empty items list with maintenance on still clears the old full-text rows, which matches the rule that an empty list clears the category.

Several comments become false and need mending. The file header says ids are read when tracking is on and their full-text rows cleared. The javadoc on trackItemIds says it turns on both behaviours. The comment on the arrayList choice ties a null list to no tracking. The probe comment says full-text rows are maintained only when ids are tracked. The return comment needs a line saying that ids read only for maintenance are not reported. The header's last sentence should also say the previous ids are returned only when tracking is on.

Nothing else in the transaction moves. The category delete, the OR REPLACE insert, the progressive_categories stamp and recordDuration on both paths stay as they are. The SQL text and stored format are untouched, so saved databases are unaffected. The field and constructor names that already exist keep their meaning. The new field is simply added after trackItemIds, and SyncResult is constructed with the same two argument shapes as today.

A test should check that the seven-argument constructor gives identical results and identical full-text contents to the eight-argument one with both flags equal. It should check that tracking off with maintenance on leaves catalog_items_fts holding exactly the new items of the category and returns an empty list. It should check that tracking on with maintenance off returns the previous ids and leaves catalog_items_fts unchanged. Finally, a sync with maintenance on against a database without the full-text table should still commit the catalog rows normally.

@@ -1,10 +1,11 @@
 /*
  * Replaces every stored item of one category for a given source and mode inside a single SQLite
  * transaction, and reports which item ids were there before. invoke reads the existing ids when
- * tracking is on and clears their full-text rows. It then deletes the category rows, inserts the
- * prepared rows with their full-text rows, and stamps the category in progressive_categories. The
+ * tracking or full-text maintenance is on, and clears their full-text rows when maintenance is on.
+ * It then deletes the category rows, inserts the prepared rows with their full-text rows when
+ * maintenance is on, and stamps the category in progressive_categories. The
  * duration of the whole transaction goes to the optional WriteTimings on both success and failure.
- * The task returns a SyncResult holding the previous ids.
+ * The task returns a SyncResult holding the previous ids when tracking is on.
  */
 package unnamed;
 
@@ -33,18 +34,31 @@
      */
     public final List items;
     /**
-     * Turns on both the collection of previous ids and the full-text maintenance.
+     * Turns on the collection of previous ids, which are then returned in the SyncResult.
      */
     public final boolean trackItemIds;
+    /**
+     * Turns on the full-text maintenance: the previous items' full-text rows are cleared and the
+     * new rows are indexed. The previous ids are read for this even when they are not tracked.
+     */
+    public final boolean maintainFullText;
     public final WriteTimings metrics;
 
+    /**
+     * Keeps full-text maintenance tied to id tracking, as both were driven by one flag.
+     */
     public CatalogSyncTask(Context context, CatalogSource source, CacheStore mode, String categoryId, List items, boolean trackItemIds, WriteTimings metrics) {
+        this(context, source, mode, categoryId, items, trackItemIds, trackItemIds, metrics);
+    }
+
+    public CatalogSyncTask(Context context, CatalogSource source, CacheStore mode, String categoryId, List items, boolean trackItemIds, boolean maintainFullText, WriteTimings metrics) {
         this.context = context;
         this.source = source;
         this.mode = mode;
         this.categoryId = categoryId;
         this.items = items;
         this.trackItemIds = trackItemIds;
+        this.maintainFullText = maintainFullText;
         this.metrics = metrics;
     }
 
@@ -70,9 +84,11 @@
         long epoch = CatalogDatabase.readCatalogVersion(CatalogDatabase.INSTANCE.preferences(context), sourceKey);
         long currentTimeMillis = System.currentTimeMillis();
         boolean trackItemIds = this.trackItemIds;
+        boolean maintainFullText = this.maintainFullText;
         ArrayList arrayList;
-        // A null list means ids are not tracked, and the result then carries an empty list.
-        if (trackItemIds) {
+        // The previous ids serve both the result and the clearing of their full-text rows. A null
+        // list means neither is wanted, and the result then carries an empty list.
+        if (trackItemIds || maintainFullText) {
             arrayList = new ArrayList();
         } else {
             arrayList = null;
@@ -104,9 +120,10 @@
                 }
                 cursor.close();
             }
-            // The full-text table is only probed, and so only maintained, when ids are tracked.
-            // Without tracking, ftsPresent stays 0 and no full-text rows are deleted or inserted.
-            if (trackItemIds) {
+            // The full-text table is only probed, and so only maintained, when maintenance is on.
+            // Without it, ftsPresent stays 0 and no full-text rows are deleted or inserted, even
+            // when ids are tracked.
+            if (maintainFullText) {
                 if (CatalogDatabase.hasFtsTable(database)) {
                     ftsPresent = 1;
                 }
@@ -210,8 +227,10 @@
         }
         database.endTransaction();
         recordDuration(metrics, System.nanoTime() - nanoTime);
-        // Returns the ids present before the sync, not the ones just inserted.
-        return new SyncResult(arrayList != null ? arrayList : Collections.emptyList(), trackItemIds);
+        // Returns the ids present before the sync, not the ones just inserted. Ids read only for
+        // full-text maintenance are not reported, so the result still carries an empty list
+        // whenever tracking is off.
+        return new SyncResult(trackItemIds && arrayList != null ? arrayList : Collections.emptyList(), trackItemIds);
     }
 
     /** The transaction time goes to the write's timings, when it has any. */
